The verification restriction screen sends its Create event to the view model every time the fragment is created. After a configuration change such as a rotation, the view model is the same retained instance, so it is told again that the screen was created, and any start-up work tied to that event can run a second time.

Each view model instance should receive Create exactly once. A view model that is built anew, including after the process was killed and the screen restored, must still receive it. Opening the screen should work as it does today.

The present onCreate calls super.onCreate and then viewModel.handleEvent(ScreenEvent.Create) without any condition. The comment above that call already admits the consequence: it runs on recreation too, while a retained view model may receive Create more than once. The cause is a mismatch of lifetimes. The event is tied to the fragment's onCreate, but its receiver is a RestrictionViewModel obtained through the viewModel delegate, and that object outlives a fragment which is recreated for a configuration change.

I cannot tell from this code what the view model does on Create, but an event with that name probably starts loading, reporting or initial state. Repeating it on a rotation is at best wasted work, and at worst it resets what the user already sees. The fragment is the sender and knows when it is being recreated, so it is reasonable to settle the question here and not leave it to the view model to ignore duplicates.

The obvious short fix is to send Create only when savedInstanceState is null. That is wrong for one important case. When the system kills the process and later restores the screen, savedInstanceState is not null, yet the view model is a new object that has never received anything. With that condition it would never get Create, and the screen could stay in its initial state. A boolean field on the fragment fails the other way round: a configuration change builds a new fragment, so the field starts at false again and the event is repeated.

What I need is a record that lives exactly as long as the view model does. The simplest holder with that lifetime is another ViewModel in the fragment's own store. I therefore add a small nested class, CreateEventDelivery, which remembers the receiver of the last Create and sends the event only when it is given a different instance. It compares with === and does not keep a plain flag, because the rule I want concerns instances. If a new RestrictionViewModel ever appears while the record is still alive, it gets its own Create.

Take a rotation as the first example. Under the present lines, the first onCreate sends Create, the fragment is rebuilt, and the second onCreate sends Create to the same retained instance, which has then handled it 2 times. Under the new lines, receiver is null on the first call, so the event goes out and receiver is set. On the second call, the retained CreateEventDelivery finds that receiver === viewModel and returns, so the count stays at 1.

The second example is restoration after process death. The store is empty, so both the view model and CreateEventDelivery are built anew. The value of savedInstanceState is not null, but nothing looks at it for this decision. The receiver is null, so the new view model gets Create once, just as the present code gives it. A first opening takes the same path. VerificationRestrictionRouter builds the fragment through newInstance(argument), and that call neither changes nor needs to know about any of this.

Two details of the implementation matter. CreateEventDelivery is internal and not private, because the default factory creates it by reflection from another package and could not access a private class. I also look it up inside deliverCreateEvent on each onCreate and do not hold it in a lazy property. A cached object could outlast the store it came from if the same fragment instance were removed and added again, and it would then suppress an event that is sent today. The lookup needs ViewModel and ViewModelProvider from androidx.lifecycle, which the Koin view model delegate already builds on, so I expect no new dependency, although the module's build setup should confirm that.

The behaviour that a reader will notice is that a retained view model no longer hears Create after a rotation. One thing has to be checked before relying on this: RestrictionViewModel should keep its state in something the recreated screen can read again, and should not depend on a second Create to publish it. That is probably the case, since keeping state is the reason to retain a view model at all. The opening comment of the file and the comment on the viewModel property also describe the event or the instance, so both should state the new rule.

Tests should pin down both directions. Recreating the fragment with its view model retained must leave the number of Create events at 1, and a launch with saved state but a fresh store must still produce 1. A smaller test can call deliverTo directly: two calls with the same instance give one event, and a following call with a different instance gives that second instance its own event. The last case protects the identity comparison from being simplified into a flag later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the verification restriction screen in a fragment. The screen's argument is read from the
  * fragment arguments and is passed both to the Koin-built view model and to the Compose screen.
- * The view model receives a Create event in onCreate, and the view is a ComposeView that renders
- * the screen inside ComposableHost.
+ * Each view model instance receives a Create event once, in the first onCreate that finds it; a
+ * recreated fragment does not send the event again to a view model that was retained. The view is
+ * a ComposeView that renders the screen inside ComposableHost.
  */
 package ru.altavan.feature_verification.impl.presentation
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import composeRuntime.ComposableHost
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -26,7 +29,8 @@
 
     /**
      * Koin builds the view model with the argument as its parameter, and reading it here triggers
-     * the lazy argument read on first access.
+     * the lazy argument read on first access. The same instance comes back after a configuration
+     * change, which is why the Create event goes through CreateEventDelivery.
      */
     private val viewModel: RestrictionViewModel by viewModel { parametersOf(argument) }
     /**
@@ -56,9 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation, while a retained view model may receive
-        // Create more than once.
-        viewModel.handleEvent(ScreenEvent.Create)
+        deliverCreateEvent()
+    }
+
+    /**
+     * Runs on every onCreate, including recreation. The delivery is looked up here each time and
+     * not kept in a property, so that it always comes from the fragment's current view model store.
+     */
+    private fun deliverCreateEvent() {
+        val delivery = ViewModelProvider(this)[CreateEventDelivery::class.java]
+        delivery.deliverTo(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,4 +95,26 @@
             fragment = fragment
         )
     }
+
+    /**
+     * Sends the Create event once to each view model instance. It is a view model itself, so it
+     * survives a configuration change and is lost with the process, just like the screen's view
+     * model.
+     *
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class CreateEventDelivery : ViewModel() {
+
+        /**
+         * The instance that already has its Create event. Remembering the instance instead of a
+         * plain flag means that a newly built view model always gets the event.
+         */
+        private var receiver: RestrictionViewModel? = null
+
+        fun deliverTo(viewModel: RestrictionViewModel) {
+            if (receiver === viewModel) return
+            receiver = viewModel
+            viewModel.handleEvent(ScreenEvent.Create)
+        }
+    }
 }
